Today the orbiting dots only get their positions when the orbit is advanced. Before the first update they all sit stacked on the draw offset. After a switch between the large-orbit and small-orbit states they keep the old ring until the next tick. Callers need a way to lay the dots out at the current phase, without moving the animation on, so the first frame after a reset or state change draws correctly.

The sprite keeps `orbitOffsets` as plain state that only `updateOrbit` writes. `drawOrbit` just reads it. In states 1 and 6 `updateOrbit` adds 0.04 to `phase` and rings the dots around `ScreenLayout.largeOrbit`. In states 2 and 5 it does the same around `smallOrbit`. Any other state leaves everything alone.

Computing positions is welded to advancing the phase. The only way to get dots into place is to also move the animation forward one step. A freshly built sprite has all eight offsets at zero. If it is drawn before any update, all eight circles land on (drawOffsetX, drawOffsetY). Likewise, going from state 1 to state 2 leaves the dots on the large ring while the small panel is drawn, until the next tick.

I want a public operation that lays the dots out for the current state at the current phase without touching `phase`. `updateOrbit` will then become "advance, then lay out". That keeps one copy of the cosine and sine arithmetic instead of two near-identical loops that differ only in which array they read.

The alternative suggested by the existing structure is to give `updateOrbit` a flag for "don't advance". That would change a signature other code probably calls, and it reads worse at the call site. A separate method named for what it does is clearer. Callers must use it by name, so I'll call it `placeOrbit`. The state test lives in `placeOrbit`, which picks `largeOrbit` for 1 and 6 and `smallOrbit` for 2 and 5, and returns for anything else. `updateOrbit` only bumps `phase` in those four states, exactly as today. States 3, 4 and unlisted values still leave both `phase` and offsets untouched.

Behaviour of `updateOrbit` must stay bit-identical. The increment is still 0.04F before the layout. The angle is still `this.phase + idx * angle` computed in float and widened for `Math.cos` and `Math.sin`. The `(int)` truncation is unchanged. The orbit arrays are probably `int[]`, given how their elements are added to ints and stored into int offsets.

Take a fresh sprite in state 2 with `smallOrbit` centre (cx, cy) and radius 100. Drawing today puts every dot at the draw offset. Calling `placeOrbit` first puts dot 0 at (cx + 100, cy). Dot 2 is at angle about pi/2: the cosine term truncates from about -0.0000044 to 0 and the sine term comes out just under 100, which truncates to 99, so (cx, cy + 99). `phase` stays 0. Calling `updateOrbit` instead moves `phase` to 0.04 and lays the ring there, the same as before.

A test should pin down four things:
- `placeOrbit` leaves `phase` unchanged.
- It matches the positions `updateOrbit` would give for the same phase.
- It does nothing in states 3 and 4.
- Repeated calls are idempotent.

The header comment's claim that only an update places the dots has to be corrected.

@@ -2,7 +2,8 @@
  * Animates eight dots circling a centre and, in some states, a rounded panel with a message.
  * updateOrbit advances phase and rewrites orbitOffsets on the large circle in states 1 and 6 or on
  * the small one in states 2 and 5. drawOrbit only reads those offsets, so dots sit where the last
- * update put them, and before any update all lie on the draw offset.
+ * update put them, and before any update all lie on the draw offset unless placeOrbit lays them out
+ * at the current phase first.
  */
 package game.draw;
 
@@ -84,31 +85,33 @@
     }
 
     public final void updateOrbit() {
+        // States 3, 4 and any unlisted value leave phase and offsets as they were.
+        if (state == 1 || state == 6 || state == 5 || state == 2) {
+            this.phase += 0.04F;
+            placeOrbit();
+        }
+    }
+
+    // Lays the dots out at the current phase for the current state without advancing it, so the
+    // sprite can be drawn in place before its first update or right after a state change. States
+    // 1 and 6 use the large circle, 2 and 5 the small one; any other state leaves offsets as is.
+    public final void placeOrbit() {
+        int[] orbit;
+        if (state == 1 || state == 6) {
+            orbit = ScreenLayout.largeOrbit;
+        } else if (state == 5 || state == 2) {
+            orbit = ScreenLayout.smallOrbit;
+        } else {
+            return;
+        }
         float angle = this.angleStep;
         int[][] offsets = this.orbitOffsets;
-        int idx;
-        // States 3, 4 and any unlisted value leave phase and offsets as they were.
-        if (state != 1 && state != 6) {
-            if (state == 5 || state == 2) {
-                this.phase += 0.04F;
-                for (idx = 0; idx < offsets.length; idx++) {
-                    // smallOrbit holds centre x, centre y and radius; with radius 100, phase 0 and
-                    // idx 0 the dot lands at cx + 100, cy, and the int cast truncates toward zero,
-                    // so -70.7 becomes -70.
-                    offsets[idx][0] = (ScreenLayout.smallOrbit[0]
-                            + (int) (ScreenLayout.smallOrbit[2] * Math.cos(this.phase + idx * angle)));
-                    offsets[idx][1] = (ScreenLayout.smallOrbit[1]
-                            + (int) (ScreenLayout.smallOrbit[2] * Math.sin(this.phase + idx * angle)));
-                }
-            }
-        } else {
-            this.phase += 0.04F;
-            for (idx = 0; idx < offsets.length; idx++) {
-                offsets[idx][0] = (ScreenLayout.largeOrbit[0]
-                        + (int) (ScreenLayout.largeOrbit[2] * Math.cos(this.phase + idx * angle)));
-                offsets[idx][1] = (ScreenLayout.largeOrbit[1]
-                        + (int) (ScreenLayout.largeOrbit[2] * Math.sin(this.phase + idx * angle)));
-            }
+        for (int idx = 0; idx < offsets.length; idx++) {
+            // The orbit holds centre x, centre y and radius; with radius 100, phase 0 and idx 0
+            // the dot lands at cx + 100, cy, and the int cast truncates toward zero, so -70.7
+            // becomes -70.
+            offsets[idx][0] = (orbit[0] + (int) (orbit[2] * Math.cos(this.phase + idx * angle)));
+            offsets[idx][1] = (orbit[1] + (int) (orbit[2] * Math.sin(this.phase + idx * angle)));
         }
     }
 }
